A checkable row changes its state as soon as the user taps it, and the listener only hears about the change afterwards. A screen that must refuse a tap, or ask the user first, has to put the row back itself after the wrong state has been set and announced. Let a screen decide on each tap before the row changes, either at once or later, after a confirmation. A refused tap leaves the row and its check view as they were and tells the listener nothing. State set from code and rows without such a decision behave as today.

A tap reaches this row in two ways. The row's own click listener calls setChecked(!checked, notify = true) when the row is unchecked or type.canDeselect is true. The check view built by type.createView reports through its callback, which calls setChecked(isChecked, notify = true). Both ways go straight to setChecked, which stores the value, sets the check view, refreshes the drawable state and then tells the listener. Nothing between the tap and the stored value can say no.

That matters because callers act on the listener at once. The quick actions row in the order settings, for instance, passes isChecked directly to its runner. A screen that wants to ask "are you sure?" can only do so once the row already shows the new state. It then has to undo the change with setCheckedSilently, and anything the listener did has to be undone separately. The decision belongs before setChecked, in the row, because only the row knows about both tap paths.

I considered giving onCheckedChange a Boolean result, but that would break the existing lambdas, which return whatever their last call returns, and the listener would still be called after the change. I also considered putting the question inside setChecked itself. That would let a filter refuse a screen that loads its saved settings into the row through isChecked, which is wrong: the filter is meant for the user's taps and not for code. So I add a separate tapFilter, set with filterTaps, and route only the two tap paths through a new private setCheckedByTap. The methods isChecked, toggle and setCheckedSilently keep their meaning.

The check view needs the most care. When the user taps it directly, it has probably changed its own appearance by the time its callback runs, whereas after a tap on the row nothing has been drawn yet. Simply returning on a refusal would therefore leave a switch that shows on over a row whose checked is false. The refusing branch calls setViewChecked(checked), which puts the check view back in the first case and should be harmless in the second. It reads checked after the filter has run, so a filter that sets the state itself is respected too.

That reset can in turn make the check view call back, and so can every ordinary setViewChecked from code. Such a callback carries the value the row already holds, because setChecked assigns this.checked before it touches the view. For that reason setCheckedByTap returns first when checked == wanted. Without this guard the filter would be asked about changes that no user made, and a refusal could lead to a second question. The same callback is created in setType, so it has to change there as well. Otherwise a row switched to another CheckType would lose its filter for taps on the check view.

Take an unchecked switch row whose user taps the switch, so the callback receives true. Today setChecked(true, notify = true) runs, checked becomes true and the listener gets true. With a filter that returns false, setCheckedByTap(true) finds checked == false, asks the filter with true, and calls setViewChecked(false). The row stays unchecked and the listener hears nothing. With no filter set, the elvis default makes allowed true, and the call is setChecked(true, notify = true) exactly as now.

A question to the user usually cannot be answered while the tap is being handled, since a dialog returns before anyone has pressed a button. A filter can cover this by returning false and setting the state later, but every screen would have to write that itself. I add confirmTaps as an extension beside setCheckedSilently and setDisabled. It hands the caller the wanted value and a proceed function, and refuses the tap for the moment. For an unchecked row, wanted is true, the row remains unchecked while the dialog is up, and proceed() calls setChecked(true), which tells the listener as usual. If proceed is called immediately, checked is already true when the refusing branch runs, so the view is set to true and nothing is undone.

Radio rows keep their rule. The click listener still tests !checked || type.canDeselect first, so a tap on a checked radio row is dropped before the filter is asked. Passing null to filterTaps removes the filter, and since confirmTaps is built on filterTaps, the last of the two to be called wins. That seems the least surprising behaviour, and the comments say so.

Tests should pin down a refusing filter for a tap on the row and for a tap on the check view: isChecked stays false, the check view is unchecked, and the listener is not called. They should also check that isChecked = true and setCheckedSilently never ask the filter, that the filter survives setType, and that filterTaps(null) restores plain taps. For confirmTaps, one case should call proceed later and one immediately, each expecting a single listener call with the wanted value.

@@ -9,6 +9,9 @@
  * A [NohoRow] that is checked and unchecked by a tap. Its check view comes from its [CheckType],
  * the `sqCheckType` attribute: a check box unless the layout names a radio button or a switch
  * (`toggle`). A radio row is not unchecked by a tap.
+ *
+ * A tap on the row or its check view can be refused, see [filterTaps], or be put to the user first,
+ * see [confirmTaps]. Changes made from code are never refused.
  */
 class NohoCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -19,6 +22,7 @@
   private var setViewChecked: (Boolean) -> Unit
   private var checked = false
   private var listener: ((NohoCheckableRow, Boolean) -> Unit)? = null
+  private var tapFilter: ((NohoCheckableRow, Boolean) -> Boolean)? = null
 
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.NohoCheckableRow)
@@ -28,12 +32,12 @@
       else -> CheckType.CHECK
     }
     a.recycle()
-    val (view, setter) = type.createView(context) { isChecked -> setChecked(isChecked, notify = true) }
+    val (view, setter) = type.createView(context) { isChecked -> setCheckedByTap(isChecked) }
     addView(view)
     checkView = view
     setViewChecked = setter
     setOnClickListener {
-      if (!checked || type.canDeselect) setChecked(!checked, notify = true)
+      if (!checked || type.canDeselect) setCheckedByTap(!checked)
     }
   }
 
@@ -42,12 +46,23 @@
     this.listener = listener
   }
 
+  /**
+   * Asks [filter] before a tap changes the checked state. It gets the state that the tap would lead
+   * to, and returns whether the row may take it. After a refused tap the row and its check view are
+   * as before, and the [onCheckedChange] listener hears nothing.
+   *
+   * There is one filter at a time: a new one replaces the one before, and null allows every tap.
+   */
+  fun filterTaps(filter: ((NohoCheckableRow, Boolean) -> Boolean)?) {
+    tapFilter = filter
+  }
+
   /** Shows [type]'s check view (a radio button, a check box or a switch) in place of the one before. */
   fun setType(type: CheckType) {
     if (this.type == type) return
     removeView(checkView)
     this.type = type
-    val (view, setter) = type.createView(context) { isChecked -> setChecked(isChecked, notify = true) }
+    val (view, setter) = type.createView(context) { isChecked -> setCheckedByTap(isChecked) }
     addView(view)
     checkView = view
     setViewChecked = setter
@@ -71,6 +86,18 @@
     if (notify) listener?.invoke(this, checked)
   }
 
+  private fun setCheckedByTap(wanted: Boolean) {
+    // The state is stored before the check view is set, so a callback caused by that ends here.
+    if (checked == wanted) return
+    val allowed = tapFilter?.invoke(this, wanted) ?: true
+    if (allowed) {
+      setChecked(wanted, notify = true)
+    } else {
+      // A tapped check view may already show the wanted state.
+      setViewChecked(checked)
+    }
+  }
+
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     val state = super.onCreateDrawableState(extraSpace + 1)
     if (checked) View.mergeDrawableStates(state, intArrayOf(android.R.attr.state_checked))
@@ -81,6 +108,18 @@
 /** Checks or unchecks the row without telling its [NohoCheckableRow.onCheckedChange] listener. */
 fun NohoCheckableRow.setCheckedSilently(checked: Boolean) = setChecked(checked, notify = false)
 
+/**
+ * Puts each tap that would change the row to [confirm], with the wanted state and a function that
+ * makes the change. The row keeps its state until that function is called, at once or later.
+ * This takes the place of a filter set with [NohoCheckableRow.filterTaps], and is replaced by one.
+ */
+fun NohoCheckableRow.confirmTaps(confirm: (wanted: Boolean, proceed: () -> Unit) -> Unit) {
+  filterTaps { row, wanted ->
+    confirm(wanted) { row.setChecked(wanted) }
+    false
+  }
+}
+
 /** Disables the row: it, its label and its check view take no taps and show as disabled. */
 fun NohoCheckableRow.setDisabled() {
   isEnabled = false
